The finance detail screen only displays a record. Someone who wants to query a withdrawal or an income entry with support or a bookkeeper has to retype the record number by hand or send a screenshot, which also shows the balance.

Tapping the record number should offer two choices: copy the number, or share the record as plain text through the system share sheet. The shared text should give the type, the withdrawal or income amount, the time and the number, skip empty values, and never include the balance. Before a record has loaded, the tap should do nothing.

The screen is read-only today. onFinanceDetailSuccess writes create_time into tv_time and record_no into tv_nub, then branches on record_type to fill the amount. The only listener that initEvent sets is the one on iv_back, which calls finish(). Nothing lets the user take the record number or the rest of the record out of the activity, even though a record number is mainly useful when it is quoted somewhere else.

I want the entry point to be tv_nub itself. The record number is what people need to pass on, and a tap on it is a natural gesture. A separate button would need a change to the layout resource as well, and this feature does not justify that. The tap opens a small AlertDialog with the choices 复制单号 and 分享详情, plus 取消. I prefer this to a tap that copies and a long press that shares, because nobody would discover the long press without a hint.

The activity does not keep the FinanceDetail it receives; the entity exists only inside the let block. The tap happens later, so I need a nullable property, financeDetail, which is assigned in that same block. It also tells me whether a record has arrived at all. If the tap comes while the request is still running, or if the callback delivered null, the property is null and showRecordActions returns at once. That check is more reliable than looking at the text of tv_nub alone, because a layout can carry placeholder text.

There is a second guard for a record whose record_no is null or empty. Setting null on a TextView leaves it with empty text, so tv_nub.text.isNullOrEmpty() covers both cases. Without a number there is nothing to copy, and there is hardly anything on screen to tap, so I do not build a reduced menu for that case.

For the shared text I read the views instead of formatting the entity's fields again. The recipient then gets the same strings that the user sees, and any later change to how a field is displayed carries over to the shared text. The type line in particular should match whatever tv_type finally shows, and I do not want a second copy of the label logic. The drawback is that an odd label on the screen is shared as it stands, which I accept, since correcting labels is a separate matter.

The amount is the one value that still needs a decision, because it sits in tv_out for a withdrawal and in tv_input for income. The present condition compares type with a bare 1. Since the share text has to ask the same question, I give that value a name, RECORD_TYPE_WITHDRAWAL, and use it in both places. The comparison itself keeps its meaning: 1 is a withdrawal, and everything else, including null, is income. I could test which row has visibility GONE instead, but then the content of the text would depend on a layout detail.

The balance stays out on purpose. The recipient of a shared record needs to identify one transaction, while the balance probably says something about the whole account. A screenshot cannot leave it out, so this is a real advantage of sharing text. buildShareText therefore never reads tv_balance, and a comment there says why, so that nobody adds it later as an apparent omission.

Take a withdrawal with record_type 1, amount "200.00", create_time "2023-05-01 10:00" and record_no "F1001", and suppose tv_type reads 提现. At present a tap on F1001 has no effect, because no listener is set. With the new code the dialog opens. The copy choice puts F1001 on the clipboard and shows the toast 单号已复制. The share choice produces four lines: 类型：提现, 提现金额：200.00, 时间：2023-05-01 10:00 and 单号：F1001.

Now take income with record_type 2, amount "35.50", record_no "F1002" and an empty create_time. The amount goes through the other branch, so its line reads 收入金额：35.50. The time line is dropped because its value is empty, and the text has three lines instead of one with a label and nothing after it. I filter on the displayed value for every row, so a missing amount is handled in the same way.

On the platform side, ClipboardManager, ClipData, Toast and AlertDialog all come from Android, so the feature adds imports but no dependency. Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters because starting a bare ACTION_SEND intent throws ActivityNotFoundException when no app can handle it, whereas the chooser shows its own empty state. I name the local variable sendIntent so that it does not shadow the activity's own intent, from which mID reads its extra.

Nothing changes for the code that opens this screen. CheckingDetailsActivity passes the id of the tapped item to start, and start keeps its signature and its "income_id" extra. The new functions and the property are private, and the constant is private to the companion object. The file's opening comment describes what the screen does, so it has to mention the copy and share choices and the omitted balance.

A test should pin down four things. A tap before onFinanceDetailSuccess, or after it was called with null, must open no dialog. The copy choice must leave exactly the record_no on the clipboard. The shared text must take the amount from tv_out under 提现金额 for record_type 1, and from tv_input under 收入金额 for another value such as 2. Finally, a record with a distinctive balance must give a shared text that does not contain it, and a record with an empty create_time must give no 时间 line.

@@ -3,14 +3,21 @@
  * presenter for the record, and onFinanceDetailSuccess fills the views. A record_type of 1 is
  * shown as a withdrawal, with the income row hidden. Any other type is shown as income, with the
  * withdrawal row hidden. It shares the presenter and contract with the day-list screen.
+ * Tapping the record number offers to copy it or to share the record as plain text. The shared
+ * text leaves the balance out.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.norrorel.modulemain.R
@@ -32,6 +39,9 @@
         intent.getStringExtra("income_id")!!
 
 
+    // The record on screen, or null until one has loaded.
+    private var financeDetail: FinanceDetail? = null
+
     // This callback has no work on this screen; the shared contract requires it.
     override fun onSuccess(entity: CheckingDetailsEntity?) {
 
@@ -42,11 +52,12 @@
         entity?.let {
             tv_time.text =it.create_time
             tv_nub.text =it.record_no
+            financeDetail =it
             val type =it.record_type
             val type2 =it.remitted_type
             // For example, record_type 1 puts the amount in tv_out and hides the income row. A
             // record_type of 2 puts it in tv_input and hides the withdrawal row.
-            if (type==1){
+            if (type==RECORD_TYPE_WITHDRAWAL){
                 tv_type.text ="提现"
                 tv_out.text =it.amount
                 layou_input.visibility =View.GONE
@@ -100,9 +111,67 @@
         iv_back.setOnClickListener {
             finish()
         }
+        tv_nub.setOnClickListener {
+            showRecordActions()
+        }
+    }
+
+    /**
+     * Offers to copy the record number or to share the record. Nothing happens until a record
+     * with a number is on screen.
+     */
+    private fun showRecordActions() {
+        val detail = financeDetail ?: return
+        if (tv_nub.text.isNullOrEmpty()) return
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制单号", "分享详情")) { _, which ->
+                if (which == 0) {
+                    copyRecordNo()
+                } else {
+                    shareRecord(detail)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyRecordNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record_no", tv_nub.text))
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord(detail: FinanceDetail) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(sendIntent, "分享财务详情"))
+    }
+
+    /**
+     * Builds one line per value, as shown on screen, and skips empty values. The balance is left
+     * out on purpose: the recipient only needs to identify this record.
+     */
+    private fun buildShareText(detail: FinanceDetail): String {
+        val amount = if (detail.record_type==RECORD_TYPE_WITHDRAWAL) {
+            "提现金额" to tv_out.text
+        } else {
+            "收入金额" to tv_input.text
+        }
+        return listOf(
+            "类型" to tv_type.text,
+            amount,
+            "时间" to tv_time.text,
+            "单号" to tv_nub.text
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     companion object {
+        // The record_type of a withdrawal; any other value is income.
+        private const val RECORD_TYPE_WITHDRAWAL = 1
+
         /**
          * This is the entry point that supplies the "income_id" extra that mID reads.
          */
